The social sign-in coverage is thin and fragile. Google and Facebook sign-in share one test, so a Google failure hides the whole Facebook flow. Nothing checks what happens when the person cancels the Facebook dialog. Nothing checks that signing in a second time with the same Google or Facebook account reuses the existing user. The captured Graph request also lingers from earlier tests, so a flow that never asks for the profile could be answered with a stale request. I want each provider tested on its own, plus cancellation, repeat sign-in, and a clear failure when no profile request was made.

Today one test covers both providers, `googleAndFacebookSignInRunFromTheProviderCallbacks`. It opens the log-in screen and clicks the Google button. It hands One Tap a token for dan.social@example.com, waits for `AnatomyMainActivity` and checks the stored Google subject and the session. It then drops `sp_token`, opens sign-up, clicks the Facebook button and feeds `onSuccess` a `LoginResult`. Then it reads `ShadowGraphRequest.pending`, checks the requested fields and answers the request with a JSON profile.

Because both flows live in one method, a failure anywhere in the Google half means the Facebook half never runs. The Facebook half is also the only place the Graph answering is written out. Any further Facebook case would have to copy the `AccessToken` construction, the profile JSON and the callback call.

The bigger weakness is in the shadow itself. Its javadoc says `pending` is never cleared and must only be read after a new request has been triggered. The test simply trusts that. Suppose a change made the app stop requesting the profile after `onSuccess`. With the present lines, `pending` would then be either null or a request left from an earlier flow. Null gives a `NullPointerException` on `request.getParameters()`, which says nothing useful. A stale request would be answered and might even move the screen along, so the test could pass for the wrong reason. The static survives between tests because Robolectric keeps class statics for the whole run, just as `TestApp.server()` keeps the `Store`.

So I clear `pending` in two places. An `@After` method sets it back to null after every test. The helper that answers Facebook also sets it to null right before it calls `onSuccess`, so only a request issued by that call can be found. After the call the helper asserts that `pending` is not null with a message naming the missing profile request. Then it keeps the existing check that the `fields` parameter is "id,first_name,last_name,email". The javadoc line saying the field is never cleared becomes false, so it has to be rewritten to describe the new lifecycle.

I could instead have turned `pending` into a list and asserted its size. But `executeAsync` records only the last request, and every flow here issues at most one. A null reset gives the same safety without changing the shadow's shape. It also leaves the `@Implementation` untouched.

The helper takes the activity, a Facebook id and a first and last name. It casts `current(activity)` to `LoginBaseFragment` and builds the same `AccessToken` as today: "fb-access", "app", "fb-user", expiry `new Date(Long.MAX_VALUE)`. It calls `onSuccess` with the singleton "email" permission. Then it builds the profile JSON with id, email (the id plus "@example.com"), first_name and last_name, and calls `request.getCallback().onCompleted`. This is exactly the sequence the current test inlines. Moving it into a helper changes nothing about what the app receives. For example, id "fb-123" with "Fay", "Book" still yields `{"id":"fb-123","email":"fb-123@example.com","first_name":"Fay","last_name":"Book"}`, and the user's `fullName()` is expected to be "Fay Book" as before. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, matching how the current test method is declared.

The Google test keeps every existing check on dan.social@example.com: the start of `AnatomyMainActivity`, `googleSubject` equal to the email, and `assertSignedInAs`. It then adds a second round. It drops `sp_token` the same way the old test did before its sign-up half. It opens the log-in screen again, delivers the same token and waits for the main activity a second time. That second wait is sound because `waitForStarted` consumes each intent it reads, so the first start is gone by then. It asserts that `store.findUserByEmail` still returns the same user and that the new token maps to that user. That pins down that repeat sign-in does not create or swap accounts.

I keep the email fixed here rather than generating one with `nanoTime`. The present test already shows that this address lands on the main activity. A fresh Google email might instead go through the sign-up path to `IntroductionFragment`, which I have no evidence for.

The Facebook sign-up test becomes its own method. It opens sign-up, clicks `button_facebook_signup`, answers through the helper with a `nanoTime` id, waits for `IntroductionFragment` and checks the name and session as before. Its assertions are unchanged, so nothing is loosened.

A second Facebook test covers repeat sign-in through the same screen. It signs up with one id and records the user. It drops `sp_token` and signs up again with the same id. Where the second session lands is not something I can rely on: a returning user may well skip the introduction. So it waits only until `sp_token` is non-null in the preferences. Then it asserts that `findUserByFacebookId` still gives the first user and that the session belongs to them. If the server refused the known id, the wait would not succeed and the test would fail. That is the behaviour I want caught.

The cancellation test clicks the Facebook button on sign-up and calls `onCancel()` on the fragment's Facebook callback. That is part of the same callback interface whose `onSuccess` the file already calls. It then idles the main looper and asserts three things: no Graph request was issued, the destination is still `SignUpWithEmailFragment`, and no `sp_token` was saved. Before the callback I set `pending` to null. That way the "no request" assertion is not fooled by the previous test, even though the `@After` already covers that.

Values for the two checks that change meaning are worth spelling out. Under the present lines, a run where `onSuccess` issues no request and an earlier test left request R in `pending` would answer R. Under the new lines `pending` is null at that moment, and the test fails on "Facebook sign-in did not ask Graph for the profile". For cancellation, the present file has no check at all. With the new lines a cancel that wrongly navigated or saved a token fails either the destination check or the token check.

`start`, `openSignUp`, `click` and the other helpers keep their names and signatures, so the onboarding tests that call `SignInTest.start()` and `SignInTest.openSignUp()` still compile and behave the same. The class javadoc lists "Facebook and Google sign-in from their callbacks on". I extend it to mention cancellation and signing in again, so it keeps describing what the class covers.

@@ -66,7 +66,8 @@
 
 /**
  * The sign-in screens from the program's start (no token): welcome, log in, forgot password,
- * sign up, and Facebook and Google sign-in from their callbacks on.
+ * sign up, and Facebook and Google sign-in from their callbacks on, including a cancelled Facebook
+ * dialog and signing in again with an account that already exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInTest.ShadowGraphRequest.class)
@@ -78,8 +79,8 @@
         /**
          * Holds the request executeAsync last received. It is static because Robolectric creates a
          * separate shadow for each GraphRequest, and the test reads it after the app has issued
-         * the request. It is never cleared, so it must only be read after a new request has been
-         * triggered.
+         * the request. It is cleared after every test and right before each Facebook answer, so a
+         * request left from an earlier sign-in is never mistaken for a new one.
          */
         static GraphRequest pending;
 
@@ -113,6 +114,12 @@
     @After
     public void resetLanguage() {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    /** The static request would otherwise outlive the test that caused it. */
+    @After
+    public void clearPendingGraphRequest() {
+        ShadowGraphRequest.pending = null;
     }
 
     @Test
@@ -250,7 +257,7 @@
     }
 
     @Test
-    public void googleAndFacebookSignInRunFromTheProviderCallbacks() throws Exception {
+    public void googleSignInOpensTheMainActivityAndKeepsOneUserOnTheNextSignIn() {
         LoginActivity login = openLogIn();
         // The Google button starts One Tap, and deliverIdToken then hands the app an ID token for
         // the given email.
@@ -262,31 +269,64 @@
         assertEquals("dan.social@example.com", dan.googleSubject);
         assertSignedInAs(dan);
 
-        // Dropping sp_token removes the Google session, so the sign-up below starts without a
+        // Dropping sp_token removes the Google session, so the second log-in starts without a
         // token, as start() expects.
         preferences().edit().remove("sp_token").commit();
+        LoginActivity again = openLogIn();
+        click(again, R.id.button_google_login);
+        GoogleOneTap.deliverIdToken("dan.social@example.com");
+        waitForStarted(AnatomyMainActivity.class);
+        // The same Google account must find the user made above rather than a second one.
+        assertEquals(dan, store.findUserByEmail("dan.social@example.com"));
+        assertSignedInAs(dan);
+    }
+
+    @Test
+    public void facebookSignUpRunsFromTheProviderCallbacks() throws Exception {
         LoginActivity signUp = openSignUp();
         click(signUp, R.id.button_facebook_signup);
-        // The expiry at Long.MAX_VALUE milliseconds keeps the token from counting as expired
-        // during the test.
-        AccessToken token = new AccessToken("fb-access", "app", "fb-user", null, null, null, null, new Date(Long.MAX_VALUE), null, null);
-        ((LoginBaseFragment) current(signUp)).getFacebookAuthCallback().onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
         // A new Facebook id on each run, since the Store keeps users between tests.
         String facebookId = "fb-" + System.nanoTime();
-        JSONObject profile = new JSONObject().put("id", facebookId).put("email", facebookId + "@example.com")
-                .put("first_name", "Fay").put("last_name", "Book");
-        // The onSuccess call asked Graph for the profile, and the shadow caught that request
-        // instead of sending it.
-        GraphRequest request = ShadowGraphRequest.pending;
-        assertEquals("id,first_name,last_name,email", request.getParameters().getString("fields"));
-        // Answering through the request's own callback with a JSON profile runs the app's profile
-        // handling as a real reply would.
-        request.getCallback().onCompleted(new GraphResponse(request, null, profile.toString(), profile));
+        answerFacebook(signUp, facebookId, "Fay", "Book");
 
         Screens.waitFor(() -> Screens.destination(signUp) == R.id.IntroductionFragment);
         User fay = store.findUserByFacebookId(facebookId);
         assertEquals("Fay Book", fay.fullName());
         assertSignedInAs(fay);
+    }
+
+    @Test
+    public void facebookSignUpAgainSignsInTheSameUser() throws Exception {
+        String facebookId = "fb-" + System.nanoTime();
+        LoginActivity first = openSignUp();
+        click(first, R.id.button_facebook_signup);
+        answerFacebook(first, facebookId, "Finn", "Again");
+        Screens.waitFor(() -> Screens.destination(first) == R.id.IntroductionFragment);
+        User finn = store.findUserByFacebookId(facebookId);
+        assertSignedInAs(finn);
+
+        preferences().edit().remove("sp_token").commit();
+        LoginActivity second = openSignUp();
+        click(second, R.id.button_facebook_signup);
+        answerFacebook(second, facebookId, "Finn", "Again");
+        // A returning user may land on another screen, so only the new session is awaited.
+        Screens.waitFor(() -> preferences().getString("sp_token", null) != null);
+        assertEquals(finn, store.findUserByFacebookId(facebookId));
+        assertSignedInAs(finn);
+    }
+
+    @Test
+    public void cancelledFacebookSignUpStaysOnSignUpWithoutAToken() {
+        LoginActivity signUp = openSignUp();
+        click(signUp, R.id.button_facebook_signup);
+        ShadowGraphRequest.pending = null;
+        ((LoginBaseFragment) current(signUp)).getFacebookAuthCallback().onCancel();
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled dialog asks Graph for nothing, leaves the screen and stores no session.
+        assertNull(ShadowGraphRequest.pending);
+        assertEquals(R.id.SignUpWithEmailFragment, Screens.destination(signUp));
+        assertNull(preferences().getString("sp_token", null));
     }
 
     static LoginActivity start() {
@@ -313,6 +353,25 @@
         // casting it assumes which screen is showing.
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void answerFacebook(FragmentActivity activity, String facebookId, String firstName, String lastName) throws Exception {
+        // Clearing first means only a request made by the onSuccess call below can be found.
+        ShadowGraphRequest.pending = null;
+        // The expiry at Long.MAX_VALUE milliseconds keeps the token from counting as expired
+        // during the test.
+        AccessToken token = new AccessToken("fb-access", "app", "fb-user", null, null, null, null, new Date(Long.MAX_VALUE), null, null);
+        ((LoginBaseFragment) current(activity)).getFacebookAuthCallback().onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+        // The onSuccess call asked Graph for the profile, and the shadow caught that request
+        // instead of sending it.
+        GraphRequest request = ShadowGraphRequest.pending;
+        assertNotNull("Facebook sign-in did not ask Graph for the profile", request);
+        assertEquals("id,first_name,last_name,email", request.getParameters().getString("fields"));
+        JSONObject profile = new JSONObject().put("id", facebookId).put("email", facebookId + "@example.com")
+                .put("first_name", firstName).put("last_name", lastName);
+        // Answering through the request's own callback with a JSON profile runs the app's profile
+        // handling as a real reply would.
+        request.getCallback().onCompleted(new GraphResponse(request, null, profile.toString(), profile));
     }
 
     static void click(Activity activity, int id) {
